The passing-list adapter repeats the same logic in several places. The start date, end date and amount rows each have their own copy of the same show-or-hide block. Opening an attachment builds two identical intents that differ only in which viewer they target. Both delete callbacks also spell out their success checks and message toasts in a roundabout way.

This makes the adapter harder to read. It also invites drift when one copy gets fixed and the others do not.

The adapter should keep exactly the same screen and network behaviour, with each rule written once.

The row binding in onBindViewHolder handles three optional values: the passing start date, the passing end date and the amount. Each gets a seven-line if/else. When the value is non-null and non-empty, the text view gets ": " plus the HTML-parsed value and its container becomes visible. Otherwise the text becomes ": -" and the container becomes GONE. The three copies differ only in which text view, which container and which getter they use. The comment above them already says they "follow one rule", which means the code expresses that rule three times. I want to move the rule into one private method that takes the text view, the container and the raw string. The binding then becomes three one-line calls.

The attachment button just below uses the same shape for a simpler decision. It shows the button when the document list is non-null and has at least one entry, and hides it otherwise. Computing that condition once and passing a ternary to setVisibility says the same thing in two lines instead of five.

The helper has to reproduce the existing behaviour exactly, including the side effect of string concatenation. ": " + Html.fromHtml(value) calls toString on the Spanned, so markup is flattened to plain text. With a value of "<b>1200</b>", both the current lines and the helper set ": 1200" and make the container visible. With a null amount, or an empty string, both set ": -" and hide the container.

I keep the existing explanation of the Spanned-to-String behaviour, moving it into the helper's Javadoc. The comment at the call site becomes a short pointer to the helper, so no comment describes code that no longer sits beside it.

The binding fields are used with setText in the present lines, so they are probably TextView or a subclass of it. The containers are used only through setVisibility, so View is the right parameter type. TextView and View are already imported, so no new import is needed. The getters are compared with isEmpty and handed to Html.fromHtml, so they return String.

The nested attachment adapter has the second clear duplication. After extracting the extension, the click handler has two six-line branches. One builds an Intent for PdfViewActivity and the other for ImageViewActivity. Each puts an empty "Name" extra and the file URL as "Url", starts the activity and runs onClickAnimation. The only difference is the target class.

I plan to choose the class with a conditional expression typed as Class<?>, then build and start a single intent. Intent's constructor takes a Context and a Class<?>, so this compiles without new imports. The condition is left untouched: (exe != null) && exe.equalsIgnoreCase("pdf").

For "docs/report.PDF", the pieces after replacing dots with commas are "docs/report" and "PDF". The PDF viewer is chosen in both versions. For "photo.jpeg", and even for "scan.docx", the image viewer is chosen, just as the else branch does today. The existing remark that every non-PDF file opens as an image stays, now placed above the single intent.

I considered a small helper method for launching the viewer. However, the intent is built in only one place once the branches merge, so a local variable is enough. A method would only move five lines somewhere else.

The two network callbacks are the third area. In getDeleteAttachment the success condition checks, in order, that data is non-null, the result flag is non-null, it is non-empty, and it equals "1" ignoring case. The else-if then repeats the data != null check just to toast a non-empty message. In both branches a non-empty message is toasted first, and only the success branch goes on to reload and dismiss the dialog.

I want one data != null block that toasts a non-empty message and then checks "1".equalsIgnoreCase(data.getResultflag()) for the reload and dismissal. Calling equalsIgnoreCase on the literal returns false for null, and "" never equals "1". The null and empty guards are therefore already implied, and the order toast, reload, dismiss is preserved. The comment about a null body needs a small wording change, since there is now one block to skip rather than two branches.

getDeletePassing has the same pattern in a blunter form. Both branches call Common.showToast(mContext, data.getMessage()) identically, and success adds getParsingList after the toast. The condition again checks non-null, compares against "" and then compares against "1".

The simpler form toasts first, unconditionally inside the existing data != null block, and then reloads only when "1".equalsIgnoreCase(data.getResponse()). A Response of "1" or "1" in any case toasts and reloads, as before. A Response of "0", an empty string or null toasts and does not reload, also as before. The Progressbar handling after the block is not touched.

I am deliberately not going further than this. The connectivity check with its toast appears three times, but each occurrence wraps a different body. Folding it would mean re-indenting large blocks for little gain, so it stays as it is. The comma-joining of remaining attachment paths also stays. Its interaction with removeLastComma on an empty string is probably harmless, but I would have to check it, and the outgoing path string must not change even slightly. The constructor, public fields and method signatures also stay unchanged. VehicleParsingListActivitiy still builds the adapter with its activity, the list, the binding and the vehicle id string, and the adapter still calls back into getParsingList.

Tests should pin down the unchanged visible results. The first group covers row binding. A row with all three values present should show ": " plus the plain text with all containers visible. A row with a null date and an empty amount should show ": -" with those containers gone. A row whose amount contains markup should show the stripped text. A row with no documents should hide the attachments button, and a row with one document should show it. The second group covers the viewer. Uppercase and lowercase pdf URLs should start the PDF viewer, and any other extension should start the image viewer, each with an empty Name and the original Url. The third group covers the callbacks. Flags "1", "0", "" and null, each with and without a message, should give the same toasts, reload calls and dialog dismissals as the current branches.

@@ -112,42 +112,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VehiclePassingModel.DataList mData = mList.get(position);
 
-        // Each of the three text fields follows one rule: a non-null, non-empty value is shown as
-        // ": " plus the HTML-parsed text, and its container is made visible; otherwise the text
-        // becomes ": -" and the container is hidden. Concatenating the parsed Spanned with a
-        // String calls toString, so styling is dropped and only plain text remains; for example
-        // "<b>1200</b>" shows as ": 1200".
-        if ((mData.getPassingStartDate() != null) && (!mData.getPassingStartDate().isEmpty())) {
-            holder.rowPassinglistLayoutBinding.txtPucStartDate.setText(": " + Html.fromHtml(mData.getPassingStartDate()));
-            holder.rowPassinglistLayoutBinding.llPucStartDate.setVisibility(View.VISIBLE);
-        } else {
-            holder.rowPassinglistLayoutBinding.txtPucStartDate.setText(": -");
-            holder.rowPassinglistLayoutBinding.llPucStartDate.setVisibility(View.GONE);
-        }
-
-        if ((mData.getPassingEndDate() != null) && (!mData.getPassingEndDate().isEmpty())) {
-            holder.rowPassinglistLayoutBinding.txtPucNextDate.setText(": " + Html.fromHtml(mData.getPassingEndDate()));
-            holder.rowPassinglistLayoutBinding.llPucEndDate.setVisibility(View.VISIBLE);
-        } else {
-            holder.rowPassinglistLayoutBinding.txtPucNextDate.setText(": -");
-            holder.rowPassinglistLayoutBinding.llPucEndDate.setVisibility(View.GONE);
-        }
-
-        if ((mData.getAmount() != null) && (!mData.getAmount().isEmpty())) {
-            holder.rowPassinglistLayoutBinding.txtAmount.setText(": " + Html.fromHtml(mData.getAmount()));
-            holder.rowPassinglistLayoutBinding.llPucAmount.setVisibility(View.VISIBLE);
-        } else {
-            holder.rowPassinglistLayoutBinding.txtAmount.setText(": -");
-            holder.rowPassinglistLayoutBinding.llPucAmount.setVisibility(View.GONE);
-        }
+        // Each of the three text fields follows the single rule in bindOptionalText.
+        bindOptionalText(holder.rowPassinglistLayoutBinding.txtPucStartDate, holder.rowPassinglistLayoutBinding.llPucStartDate, mData.getPassingStartDate());
+        bindOptionalText(holder.rowPassinglistLayoutBinding.txtPucNextDate, holder.rowPassinglistLayoutBinding.llPucEndDate, mData.getPassingEndDate());
+        bindOptionalText(holder.rowPassinglistLayoutBinding.txtAmount, holder.rowPassinglistLayoutBinding.llPucAmount, mData.getAmount());
 
         // The attachments button appears only when the row has at least one PassingDocument; a
         // null or empty list hides it.
-        if (mData.getPassingDocuments() != null && mData.getPassingDocuments().size() > 0) {
-            holder.rowPassinglistLayoutBinding.btnViewAttechment.setVisibility(View.VISIBLE);
-        } else {
-            holder.rowPassinglistLayoutBinding.btnViewAttechment.setVisibility(View.GONE);
-        }
+        boolean hasDocuments = mData.getPassingDocuments() != null && mData.getPassingDocuments().size() > 0;
+        holder.rowPassinglistLayoutBinding.btnViewAttechment.setVisibility(hasDocuments ? View.VISIBLE : View.GONE);
 
         holder.rowPassinglistLayoutBinding.btnViewAttechment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,6 +216,22 @@
     }
 
     /**
+     * Shows a non-null, non-empty value as ": " plus the HTML-parsed text and makes its container
+     * visible; otherwise the text becomes ": -" and the container is hidden. Concatenating the
+     * parsed Spanned with a String calls toString, so styling is dropped and only plain text
+     * remains; for example "<b>1200</b>" shows as ": 1200".
+     */
+    private void bindOptionalText(TextView textView, View container, String value) {
+        if ((value != null) && (!value.isEmpty())) {
+            textView.setText(": " + Html.fromHtml(value));
+            container.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(": -");
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds a new non-cancelable dialog on each call, fills its list from mActionArray, and
      * stores the dialog in mShowActionDialog so the close button and a successful attachment
      * delete can dismiss it. Any failure while building it is logged and no dialog appears.
@@ -342,21 +331,14 @@
                                     mSTR = mSTR.replace(".", ",");
                                     String[] arrOFStr = mSTR.split(",");
                                     String exe = arrOFStr[arrOFStr.length - 1];
-                                    if ((exe != null) && exe.equalsIgnoreCase("pdf")) {
-                                        Intent mIntent = new Intent(mContext, PdfViewActivity.class);
-                                        mIntent.putExtra("Name", "");
-                                        mIntent.putExtra("Url", mPojo.getFileUrl());
-                                        mContext.startActivity(mIntent);
-                                        ((BaseActivity) mContext).onClickAnimation();
-                                    } else {
-                                        // Every non-PDF file, whatever its extension, is opened as
-                                        // an image with the same Name and Url extras.
-                                        Intent mIntent = new Intent(mContext, ImageViewActivity.class);
-                                        mIntent.putExtra("Name", "");
-                                        mIntent.putExtra("Url", mPojo.getFileUrl());
-                                        mContext.startActivity(mIntent);
-                                        ((BaseActivity) mContext).onClickAnimation();
-                                    }
+                                    // Every non-PDF file, whatever its extension, is opened as an
+                                    // image; both viewers get the same Name and Url extras.
+                                    Class<?> viewerClass = ((exe != null) && exe.equalsIgnoreCase("pdf")) ? PdfViewActivity.class : ImageViewActivity.class;
+                                    Intent mIntent = new Intent(mContext, viewerClass);
+                                    mIntent.putExtra("Name", "");
+                                    mIntent.putExtra("Url", mPojo.getFileUrl());
+                                    mContext.startActivity(mIntent);
+                                    ((BaseActivity) mContext).onClickAnimation();
                                 }
                             } catch (Exception ex) {
                                 Common.printStackTrace(ex);
@@ -475,20 +457,21 @@
                                 public void onResponse(Call<CommonStringModel> call, Response<CommonStringModel> response) {
                                     CommonStringModel data = response.body();
                                     // A null body, as Retrofit gives for a non-2xx response, skips
-                                    // both branches, and only the progress dismissal runs.
-                                    if (data != null && data.getResultflag() != null && !data.getResultflag().isEmpty() && data.getResultflag().equalsIgnoreCase("1")) {
+                                    // this block, and only the progress dismissal runs.
+                                    if (data != null) {
+                                        // A non-empty message is toasted whatever the result flag.
                                         if (data.getMessage() != null && !data.getMessage().isEmpty()) {
                                             Common.showToast(mContext, data.getMessage());
                                         }
-                                        ((VehicleParsingListActivitiy) mContext).getParsingList();
-                                        // The dialog's list still holds the deleted file because
-                                        // mActionArray is not edited, so the dialog is closed
-                                        // rather than left showing it.
-                                        if (mShowActionDialog != null && mShowActionDialog.isShowing()) {
-                                            mShowActionDialog.dismiss();
+                                        if ("1".equalsIgnoreCase(data.getResultflag())) {
+                                            ((VehicleParsingListActivitiy) mContext).getParsingList();
+                                            // The dialog's list still holds the deleted file because
+                                            // mActionArray is not edited, so the dialog is closed
+                                            // rather than left showing it.
+                                            if (mShowActionDialog != null && mShowActionDialog.isShowing()) {
+                                                mShowActionDialog.dismiss();
+                                            }
                                         }
-                                    } else if (data != null && data.getMessage() != null && !data.getMessage().isEmpty()) {
-                                        Common.showToast(mContext, data.getMessage());
                                     }
                                     if (pd.isShowing()) {
                                         pd.dismiss();
@@ -542,13 +525,12 @@
                             public void onResponse(Call<VehicleListModel> call, Response<VehicleListModel> response) {
                                 VehicleListModel data = response.body();
                                 if (data != null) {
-                                    // Only a Response equal to "1", ignoring case, counts as
-                                    // success.
-                                    if (data.getResponse() != null && !data.getResponse().equalsIgnoreCase("") && data.getResponse().equalsIgnoreCase("1")) {
-                                        Common.showToast(mContext, data.getMessage());
+                                    // The server message is toasted whatever the result; only a
+                                    // Response equal to "1", ignoring case, counts as success and
+                                    // reloads the list.
+                                    Common.showToast(mContext, data.getMessage());
+                                    if ("1".equalsIgnoreCase(data.getResponse())) {
                                         ((VehicleParsingListActivitiy) mContext).getParsingList();
-                                    } else {
-                                        Common.showToast(mContext, data.getMessage());
                                     }
                                 }
                                 // Runs even when the body is null, so a response without data
